The game-over stats page is meant to wait one second before it shows "Tap screen to continue..." and accepts a tap. That wait is measured from whatever delay the previous page started, not from when the stats page appears. After the new hi score page or the no bird strike message, the stats page can therefore accept a tap on its very first frame. A player who is still tapping, or who taps past the celebration, can skip the stats without ever seeing them. The stats page should always get its own full second before a tap counts.

The game-over sequence in GameOverScreen is a small state machine on TriggerEvents.Event. Event 0 decides where to go. It can start wait 1 for the no bird strike message, it can call NewHiScore for the celebration, or it can jump straight to the stats by assigning Event 3. DispNoBirdStrike and DispNewHiScore each also end by assigning TriggerEvents.Event=3, and DispGameStats is the page drawn for Event 3.

DispGameStats guards its prompt with the same test the other pages use: TimeUtils.nanoTime() - DelayDuration > 1000000000. Only inside that block does it draw "Tap screen to continue..." and check GameInput.ScreenTouched() to set ScreenId to 10. The page's one-second hold-off therefore depends entirely on when DelayDuration was last set.

None of the three routes into Event 3 touches DelayDuration. They only change Event. DelayDuration is set by ZappyBird's wait start, which writes TimeUtils.nanoTime() into it. That runs when wait 1 or wait 2 starts, which means at the start of the no bird strike message or at NewHiScore. When the stats page opens, the clock it reads is the one started for the page before it, and that page has by definition already been up for at least a second.

Two concrete cases show the effect. In the first, the hi score page is up and the player taps 1.5 seconds in. The prompt on that page is live, so Event becomes 3. On the next frame DispGameStats computes an elapsed time of a little over 1.5e9 ns, which is above 1000000000. The prompt is drawn at once and a tap sets ScreenId to 10, so render switches to the main menu in that same frame. In the second, nobody taps and wait 2 finishes. DispNewHiScore moves to Event 3 with roughly the whole wait 2 already elapsed on DelayDuration, and again the stats page accepts a tap immediately. The no bird strike route behaves the same way: when wait 1 ends with no new hi score, Event becomes 3 with that wait's time already counted.

The direct route from Event 0 is less predictable but no better. DelayDuration holds whatever the last wait start wrote, probably from somewhere earlier in play. So the stats page's first second is effectively not protected on any path.

This matters more than it might seem. The game is one where the player taps constantly up to the moment the game ends. Taps carry over into the end screens, and the one-second hold-off exists precisely so that such a tap does not dismiss a page the player has not read. Right now the stats page, the one page that summarises the whole game, is the page least protected.

The fix is to restart DelayDuration at the moment the sequence enters the stats page. I want that in exactly one place, so that the three transitions cannot drift apart again. I will add a small static helper beside NewHiScore. It writes TimeUtils.nanoTime() into DelayDuration and then sets TriggerEvents.Event to 3, and the three bare assignments become calls to it. TimeUtils is already imported and already used for the same purpose on these pages, so nothing new is pulled in.

I considered other approaches. One is to reset DelayDuration inside DispGameStats on its first frame. That needs a "first frame" flag, and it would also misbehave after a pause, because the pause handler in GameScreen saves the elapsed time on DelayDuration and puts it back afterwards. A fresh reset keyed on "first frame" would either fire again or need extra bookkeeping. Another option is to go through ZappyBird's wait start with some new wait number. Its second argument may have its own meaning for DelayWaitFinished or for the event, which I would have to check first. I only need the timestamp, so setting DelayDuration directly is the narrower change. It leaves DelayWait alone, and nothing on the stats page reads DelayWait.

The pause path keeps working. GameScreen subtracts DelayDuration from the current time when pausing and subtracts the saved span from the current time on resume. Because the new reset simply happens at the transition, a pause during the stats page's first second still preserves how much of that second has passed.

There are edge cases. On the direct route from Event 0, Event becomes 3 and DispGameStats runs in the same frame. With the reset, that first frame shows the stats but no prompt, and a tap on it is ignored, which is the intent. On the hi score route, the transition happens after that page has drawn, so the stats first appear on the next frame with a fresh clock. DispHiScoreStats, the hi score stats page reached from the main menu, uses the same guard but is not part of this sequence. I leave it alone, because its DelayDuration is probably set by whatever opens that menu page, and that still has to be checked separately.

Nothing visible to callers changes apart from the timing. ScreenId values, the order of pages, the texts and the saving in NewHiScore all stay as they are. GameRulesTest still sees ScreenId 1 while on these pages. The only difference is that ScreenId 10 can no longer be reached within the first second of the stats page.

Comments need mending too. The comment in GameOverScreen says any other score "goes straight to the stats", which stays true, but it should say the stats get their own delay. The comment above the hi score page's prompt should say that moving on restarts the clock. I will also add a short note at the guard in DispGameStats saying the second is counted from when the stats page started.

A test should pin this down using the harness, which already shifts DelayDuration back by a number of seconds. Drive the sequence through a new hi score, advance the clock past one second and tap, so that Event becomes 3. Then tap again immediately and assert that ScreenId is still 1. After that, advance by a little over a second, tap, and assert that ScreenId becomes 10. A second case should take the direct route from Event 0, with bird strikes and a score below the hi score. It should assert that a tap on the very first stats frame leaves ScreenId at 1.

@@ -86,11 +86,12 @@
 	public static void GameOverScreen(){
 		// Event 0 is the entry step. If there were no bird strikes and LevelScreenCnt minus
 		// rowOffset is under 22, wait 1 starts. Otherwise a score above the stored hi score starts
-		// the celebration, and any other score goes straight to the stats.
+		// the celebration, and any other score goes straight to the stats, which restart
+		// DelayDuration so they get their own second before a tap counts.
 		if(TriggerEvents.Event==0){
 			if(ZappyBird.BirdStrikeCount==0&&(BuildLevel.LevelScreenCnt-ZappyBird.rowOffset)<22){ZappyBird.StartDelayWait(2,1);}
 			else if(ZappyBird.CurrentGame.Score>ZappyBird.Hi.Score){NewHiScore();}
-			else{TriggerEvents.Event=3;}
+			else{StartGameStats();}
 		}	
 		if(TriggerEvents.Event==1){DispNoBirdStrike();}
 		else if(TriggerEvents.Event==2){DispNewHiScore();}
@@ -101,12 +102,21 @@
 	 * hi score and plays the fireworks sound.
 	 */
 	public static void NewHiScore(){ZappyBird.StartDelayWait(10, 2);Points.StoreEndGameData();ZappyBird.PlayLongSound(ZappyBird.FireWorks);}
+	/**
+	 * Moves the game-over sequence on to the stats page and restarts DelayDuration, so the stats
+	 * page holds back its prompt and ignores taps for its own first second, however long the
+	 * page before it was shown.
+	 */
+	public static void StartGameStats(){
+		DelayDuration=TimeUtils.nanoTime();
+		TriggerEvents.Event=3;
+	}
 	public static void DispNoBirdStrike(){
 		ZappyBird.DisplayCenterText("No Bird Strikes", ZappyBird.fontAckba35,450-layoutOffset/2);
 		// When wait 1 ends, the same hi score test as the entry step picks the next page.
 		if(ZappyBird.DelayWaitFinished(1)){
 			if(ZappyBird.CurrentGame.Score>ZappyBird.Hi.Score){NewHiScore();}
-			else{TriggerEvents.Event=3;}
+			else{StartGameStats();}
 		}
 	}
 	public static void DispNewHiScore(){
@@ -118,10 +128,11 @@
 		ZappyBird.DisplayCenterText("New Hi Score", ZappyBird.fontAckba35,180-layoutOffset);
 		ZappyBird.DisplayCenterText("Score: "+ZappyBird.CurrentGame.Score, ZappyBird.fontAckba35,130-layoutOffset);
 		// The prompt appears once more than 1,000,000,000 ns (one second) have passed since
-		// DelayDuration; a tap, or the end of wait 2, moves on to the stats.
+		// DelayDuration; a tap, or the end of wait 2, moves on to the stats, which restarts
+		// DelayDuration so the same burst of taps cannot also skip the stats.
 		if(TimeUtils.nanoTime() - DelayDuration > 1000000000){
 			ZappyBird.DisplayCenterText("Tap screen to continue...", ZappyBird.fontAckba20,20);
-			if(GameInput.ScreenTouched()||(ZappyBird.DelayWaitFinished(2))){TriggerEvents.Event=3;}	
+			if(GameInput.ScreenTouched()||(ZappyBird.DelayWaitFinished(2))){StartGameStats();}	
 		}
 	}
 	public static void DispGameStats(){
@@ -131,6 +142,8 @@
 		// Rebuilt every frame so the stats show the current achievement state.
 		ZappyBird.CurrentGame.AchievementString=Points.GetAchievementsString();
 		Dispstats(ZappyBird.CurrentGame,640-layoutOffset);
+		// DelayDuration was restarted on entering this page, so the second is counted from
+		// when the stats first appeared, not from the page before.
 		if(TimeUtils.nanoTime() - DelayDuration > 1000000000){
 			ZappyBird.DisplayCenterText("Tap screen to continue...", ZappyBird.fontAckba20,20);
 			if(GameInput.ScreenTouched()){ScreenId=10;}
